binarySearchAverage cannot see records that are still held in memory. Its search range and its record count cover the file and the cached list together, but reading a position fills in a record only when that record lies wholly inside the file.

When the searched timestamp falls among the cached records, the search breaks off. It logs "Unable to calculate average record position" and returns an empty array. When the centre record sits near the end of the file, its later neighbours are silently left out, so the averaging window is lopsided.

Averaging should work across the whole buffer, file and cache alike, as getRecord already does for plain reads.

binarySearchAverage takes its bounds from two byte offsets and derives recordCount from getFullSize(). That size counts both the file and the in-memory list. Every read inside the method goes through getReferenceRecord, and that method only parses a record when index <= dataFile.length() - recordLength. For any other offset it returns null. The file-only behaviour is even written into the method's documentation ("Reads only file records") and into the comment at the neighbour null check. So the search space and the readable space disagree.

Take a 260-byte file with 26-byte records, which gives ten file records with timestamps 1000 to 10000. Three cached records follow with 11000, 12000 and 13000, so fullSize is 338 and recordCount is 13. Searching offsets 0 to 312 for ts 12000 starts with low 0 and high 12. The first mid is 6 at offset 156, timestamp 7000, so low becomes 7. The next mid is 12 - 5/2 = 10 at offset 260. Today getReferenceRecord returns null there, midEntry.getTimestamp() throws a NullPointerException, and the catch block reports a warning and returns an empty array. The failure is not confined to the search itself. If the centre lands at the last file record, the walk probes offset 260 and higher, gets null, and quietly skips them. The average is then built from one side only.

The natural model is getRecord, which already maps larger offsets to a list slot with (index - dataFile.length()) / recordLength. It throws once the slot is past the list's end. getReferenceRecord should do the same mapping. It should keep returning null, rather than throwing, when the slot lies beyond the list. The walk already treats null as "nothing here", so that keeps the callers' handling intact.

There is one trap. binarySearchAverage mutates what it gets back. It calls setTimestamp(ts) and setReference(null) on the centre, and setReference(midEntry) on each neighbour. Handing out list instances would rewrite cached records in place, corrupting later reads. getRecords can afford to return the list's own instances, but this path cannot. So I build a fresh ReferenceRecord from the cached record's fields, using the same constructor arguments parseReferenceRecord uses and the getters cloneRecord already calls: getMsg, getArgs, getLength, getTimestamp and getCount. A small private helper keeps that next to getReferenceRecord. Records parsed from disk carry no valid or sync state in this path either, so I do not copy those flags; this keeps file and cache results shaped alike.

The integer division needs no extra guard. Any offset that fails the file test satisfies index - dataFile.length() > -recordLength, so the quotient is at least 0. A partially-in-file offset therefore maps to slot 0, exactly as in getRecord. Offsets past the list still give null. In the walk that case is already excluded by the currentPos >= recordCount * recordLength check, unless the list shrank after construction.

With the new lines, the same search reads offset 260 as cached slot 0, timestamp 11000, so low becomes 11. Mid 12 at offset 312 reads slot 2, 13000, so high becomes 11. Mid 11 at offset 286 reads slot 1, 12000, an exact hit. With limit 3000 the window is 10500 to 13500. The walk takes 11000 at 260 before the centre and 13000 at 312 after it. It then rejects 10000 at 234 as below min, finds 338 past the end, and breaks on the next in-range probe. The result is the centre stamped 12000 plus the two neighbours, each referencing it. The cached list still holds 11000, 12000 and 13000, untouched.

Beyond getReferenceRecord and the helper, the method's documentation and the comment on the null check have to stop claiming file-only reads. The only caller is the scale-sample loader, which will now receive averages near the live end of the data instead of an empty array. A test should pin down three things. First, a search whose target lies in the cache returns a non-empty result. Second, a centre at the last file record gets neighbours from the cache. Third, the cached records' timestamps and references are unchanged after the call.

@@ -229,8 +229,9 @@
 
 
   /**
-   * Reads only file records. Searches between the two offsets for a record within raster of ts; if
-   * found, returns it with its timestamp set to ts and no reference, followed by neighbours taken
+   * Reads file and cached records alike, as getRecord does. Searches between the two offsets for a
+   * record within raster of ts; if found, returns it with its timestamp set to ts and no reference,
+   * followed by neighbours taken
    * alternately before and after it whose timestamps lie within limit / 2 of its own timestamp,
    * each referencing it. Returns an empty array otherwise or on error.
    */
@@ -324,8 +325,7 @@
               continue;
 
             referenceRecord = buffer.getReferenceRecord(currentPos);
-            // Null means the position is in the cached part, which getReferenceRecord does not
-            // read; the walk goes on.
+            // Null means the position lies past the last cached record; the walk goes on.
             if (referenceRecord != null)
             {
               if (!negative)
@@ -378,7 +378,10 @@
 
 
   /**
-   * Returns null for any offset whose record does not fit wholly inside the file.
+   * Maps offsets like getRecord: a record that fits wholly inside the file is parsed from disk,
+   * larger offsets go to the in-memory list. Cached records come back as a new reference record,
+   * so callers may change its timestamp or reference without touching the list. Returns null for
+   * an offset past the last cached record.
    */
   private ReferenceRecord getReferenceRecord(long index) throws IOException
   {
@@ -391,8 +394,23 @@
       dataFile.readFully(data, 0, recordLength);
       record = parseReferenceRecord(messageNumber, data, 0, recordLength);
     }
+    else  // build from cached record
+    {
+      int cacheIndex = (int) ((index - dataFile.length()) /recordLength);
+      if (recordsCache.size() > cacheIndex)
+        record = cloneReferenceRecord(recordsCache.get(cacheIndex));
+    }
 
     return record;
+  }
+
+
+  /**
+   * Builds a reference record, without a reference, from a cached record's fields.
+   */
+  private ReferenceRecord cloneReferenceRecord(MessageRecord original)
+  {
+    return new ReferenceRecord(original.getMsg(), original.getArgs(), original.getLength(), original.getTimestamp(), original.getCount());
   }
 
 
